Every size setting in MellaBexSizeListener repeats the same block: fetch the PreferenceStore object, set one field, look up the named preferences file and write the int under its key. Sixteen cases carry their own copy, so the property and key that matter are buried, and a mismatched pair is easy to miss in review. Please simplify this so that each case states only what is specific to it and the storage routine exists once. Stored keys, values, the order of the steps and the preview updates must stay exactly as they are, and callers should notice nothing.

Each case I am looking at starts with the same four lines. It calls PreferenceStore.forContext(activity), assigns value to one property of the result, asks app.permissions.PreferenceStore.MANAGER for the named preferences, and calls putInt2 with the value and a key. Only then does it update the border preview. Across the two notch groups, the border group and the hole cases, that makes sixteen copies. Within those four lines, only the property name and the key constant differ between cases.

The cost of this is mostly in reading. To check that a case is right, I have to confirm that notch2TopRadius goes with KEY_NOTCH2_TOP_RADIUS, and the two names sit on separate lines with a long preferences lookup between them. The names are also close to each other, since notchTopRadius and notch2TopRadius differ by one character. A pairing copied wrongly from a neighbouring case would still compile, and it would store a size under the wrong key.

The comment about putInt2 shows the same weakness. It warns that putInt2 takes the value first and the key second, and that a new case must keep this order. It stands in the first notch case only, so somebody adding a border or hole case may never read it. A rule that every case must follow is better kept in the one place that makes the call, where new cases do not need to know it.

I therefore want one private function, savePreference, which takes the key, the value and a lambda that sets the field. It fetches the PreferenceStore object, runs the lambda on it, and then writes the value to the named preferences. A case then becomes a single line such as savePreference(PreferenceStore.KEY_NOTCH_HEIGHT, value) { it.notchHeight = value }, followed by its preview call. The key and the property now stand side by side, which is exactly the pair a reviewer needs to compare.

A smaller step would be to extract only the getNamedPreferences and putInt2 call and pass prefs to it. That would remove the long lookup, but every case would still fetch prefs into a local and assign the property on a line of its own. The fetch is identical in all sixteen cases, so leaving it behind would keep part of the repetition. Taking the assignment as a lambda lets the function own the whole storage sequence.

I also considered moving the preview update into the shared function, and I decided against it. The preview setter does not always follow from the property. The notch2Height case calls setNotchHeight, the innerHoleRadius case calls setHoleRadius, and the borderRadius case opens a let block instead of calling a plain setter. A second lambda for the preview would make each call longer and would hide those differences. Leaving the preview line in the case keeps it easy to see.

A table that maps an index to a key and a setter is another possibility, but it would replace the when structure altogether. The borderRadius case does not fit a uniform row, so the table would need an exception from the start. The existing branches are readable once the storage lines are gone. I prefer to keep them, so that the change stays limited to the repeated block and the index numbers are not touched.

The order of operations has to stay the same. Today the field is assigned before getNamedPreferences is called with prefs.context and prefs.fileName, and the preview comes after the write. The new function calls setField(prefs) before the lookup and the write, and the preview line still follows the call. If the write throws, the preview is skipped, as it is now. The function is entered only from a case that matches, so an unmatched index does not start fetching the PreferenceStore object.

As an example, take the first notch group with index 1 and value 40. The present lines set notchHeight to 40, call putInt2(40, PreferenceStore.KEY_NOTCH_HEIGHT) and then call setNotchHeight(40) on the preview if there is one. Under the new lines, savePreference receives KEY_NOTCH_HEIGHT and 40, the lambda sets notchHeight to 40, and putInt2 gets 40 and the same key. The preview call then runs with 40 as before.

The second notch group with index 2 and value 12 shows why the preview stays outside. Today that case sets notch2Height to 12, stores 12 under KEY_NOTCH2_HEIGHT and calls setNotchHeight(12), which is the setter the first group also uses. Afterwards the stored property and key are still the notch2 ones, and the preview setter is still the shared one. Nothing in the new function tries to derive one name from the other.

The key parameter is typed as String and the lambda receives a PreferenceStore, which here is the type that already declares the KEY constants. The constants are probably plain strings, and forContext probably returns that same type, so both should fit without a conversion; compiling will confirm it. I make the function inline so that passing a lambda allocates no object for each slider change. Because it is private, SettingsAdapter, which holds a MellaBexSizeListener in its listener property, has nothing to adapt to.

A test should pin down the pairing for each of the sixteen cases: given an index and a distinct value, the expected property holds that value, and the named preferences hold it under the expected key. It is worth checking that the neighbouring keys stay unchanged, because a swapped pair is the likeliest slip in this kind of rewrite. The innerHoleRadius and notch2 cases deserve an assertion on the preview setter too. One run without a border preview should show that the value is still stored.

@@ -23,6 +23,18 @@
 ) {
 
     /**
+     * Sets one field on the PreferenceStore object through setField, then writes value to the named
+     * preferences file under key. Updating the preview is left to the caller.
+     */
+    private inline fun savePreference(key: String, value: Int, setField: (PreferenceStore) -> Unit) {
+        val prefs = PreferenceStore.forContext(activity)
+        setField(prefs)
+        // putInt2 takes the value first and the key second, the reverse of putString2.
+        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
+            .putInt2(value, key)
+    }
+
+    /**
      * An index with no matching case falls through with no effect, as does a type string matching
      * neither hole branch.
      */
@@ -32,33 +44,19 @@
             0 -> {
                 when (index) {
                     0 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notchTopWidth = value
-                        // putInt2 takes the value first and the key second, the reverse of
-                        // putString2, so a new case must keep this order.
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH_TOP_WIDTH)
+                        savePreference(PreferenceStore.KEY_NOTCH_TOP_WIDTH, value) { it.notchTopWidth = value }
                         activity.borderLightView()?.setNotchTopWidth(value)
                     }
                     1 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notchHeight = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH_HEIGHT)
+                        savePreference(PreferenceStore.KEY_NOTCH_HEIGHT, value) { it.notchHeight = value }
                         activity.borderLightView()?.setNotchHeight(value)
                     }
                     2 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notchTopRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH_TOP_RADIUS)
+                        savePreference(PreferenceStore.KEY_NOTCH_TOP_RADIUS, value) { it.notchTopRadius = value }
                         activity.borderLightView()?.setNotchTopRadius(value)
                     }
                     3 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notchBtmRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH_BTM_RADIUS)
+                        savePreference(PreferenceStore.KEY_NOTCH_BTM_RADIUS, value) { it.notchBtmRadius = value }
                         activity.borderLightView()?.setNotchBtmRadius(value)
                     }
                 }
@@ -71,38 +69,23 @@
             1 -> {
                 when (index) {
                     0 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notch2TopWidth = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH2_TOP_WIDTH)
+                        savePreference(PreferenceStore.KEY_NOTCH2_TOP_WIDTH, value) { it.notch2TopWidth = value }
                         activity.borderLightView()?.setNotchTopWidth(value)
                     }
                     1 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notch2BtmWidth = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH2_BTM_WIDTH)
+                        savePreference(PreferenceStore.KEY_NOTCH2_BTM_WIDTH, value) { it.notch2BtmWidth = value }
                         activity.borderLightView()?.setNotchBtmWidth(value)
                     }
                     2 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notch2Height = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH2_HEIGHT)
+                        savePreference(PreferenceStore.KEY_NOTCH2_HEIGHT, value) { it.notch2Height = value }
                         activity.borderLightView()?.setNotchHeight(value)
                     }
                     3 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notch2TopRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH2_TOP_RADIUS)
+                        savePreference(PreferenceStore.KEY_NOTCH2_TOP_RADIUS, value) { it.notch2TopRadius = value }
                         activity.borderLightView()?.setNotchTopRadius(value)
                     }
                     4 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.notch2BtmRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_NOTCH2_BTM_RADIUS)
+                        savePreference(PreferenceStore.KEY_NOTCH2_BTM_RADIUS, value) { it.notch2BtmRadius = value }
                         activity.borderLightView()?.setNotchBtmRadius(value)
                     }
                 }
@@ -114,24 +97,15 @@
                 c_2.i("", "")
                 when (index) {
                     0 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.borderWidth = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_BORDER_WIDTH)
+                        savePreference(PreferenceStore.KEY_BORDER_WIDTH, value) { it.borderWidth = value }
                         activity.borderLightView()?.setBorderWidth(value)
                     }
                     1 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.speed = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_SPEED)
+                        savePreference(PreferenceStore.KEY_SPEED, value) { it.speed = value }
                         activity.borderLightView()?.setSpeed(value)
                     }
                     2 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.borderRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_BORDER_RADIUS)
+                        savePreference(PreferenceStore.KEY_BORDER_RADIUS, value) { it.borderRadius = value }
                         activity.borderLightView()?.let {
                             // The radius is applied through a static setRadius on BorderLightView,
                             // which takes the view as an argument, unlike the instance setters in
@@ -155,10 +129,7 @@
                         }
                     }
                     3 -> {
-                        val prefs = PreferenceStore.forContext(activity)
-                        prefs.borderBtmRadius = value
-                        app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                            .putInt2(value, PreferenceStore.KEY_BORDER_BTM_RADIUS)
+                        savePreference(PreferenceStore.KEY_BORDER_BTM_RADIUS, value) { it.borderBtmRadius = value }
                         activity.borderLightView()?.setBorderBtmRadius(value)
                     }
                 }
@@ -170,10 +141,7 @@
                     type == c_2.i("", "") -> {
                         // Only index 0 is handled for this type, so other indices are ignored.
                         if (index == 0) {
-                            val prefs = PreferenceStore.forContext(activity)
-                            prefs.holeRadius = value
-                            app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                                .putInt2(value, PreferenceStore.KEY_HOLE_RADIUS)
+                            savePreference(PreferenceStore.KEY_HOLE_RADIUS, value) { it.holeRadius = value }
                             activity.borderLightView()?.setHoleRadius(value)
                         }
                     }
@@ -182,17 +150,11 @@
                             // For this type, index 0 sets the hole width and index 1 sets the
                             // inner hole radius, each under its own preference key.
                             0 -> {
-                                val prefs = PreferenceStore.forContext(activity)
-                                prefs.holeWidth = value
-                                app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                                    .putInt2(value, PreferenceStore.KEY_HOLE_WIDTH)
+                                savePreference(PreferenceStore.KEY_HOLE_WIDTH, value) { it.holeWidth = value }
                                 activity.borderLightView()?.setHoleWidth(value)
                             }
                             1 -> {
-                                val prefs = PreferenceStore.forContext(activity)
-                                prefs.innerHoleRadius = value
-                                app.permissions.PreferenceStore.MANAGER.getNamedPreferences(prefs.context, prefs.fileName)
-                                    .putInt2(value, PreferenceStore.KEY_INNER_HOLE_RADIUS)
+                                savePreference(PreferenceStore.KEY_INNER_HOLE_RADIUS, value) { it.innerHoleRadius = value }
                                 activity.borderLightView()?.setHoleRadius(value)
                             }
                         }
